The picker tests read their lists before the asynchronous updates have settled. The filtered depot list is awaited only until it holds fewer than two rows, so an empty list caught mid-reload ends the wait and fails the test. The row helpers also crash on a list with no adapter yet, and the tap helper crashes on a row without text that the row reader simply skips. The model search asserts right after the query is set. Each check should wait for the list it expects, and both helpers should read a row the same way.

The depot test waits twice, and both waits check a weaker condition than the assertion that follows. The first wait ends as soon as `list.getAdapter() != null`, and the next line compares the sorted rows with the two depots. The second wait ends once `rows(filtered).size() < 2`, and the next line expects exactly "Service Van 7". Neither condition says the list is ready. It only says the list has moved away from some earlier state.

The filtered wait is the clearest case. Fewer than two rows includes zero. If the filter result reloads the list by clearing it first, or by showing an empty adapter before the query returns, the wait probably ends on the empty list. The assertion then compares ["Service Van 7"] with []. If the reload sets a fresh adapter and the list has none for a moment, the lambda calls `rows`, which calls `adapter.getItemCount()` on null. That throws a NullPointerException out of the wait instead of waiting longer. Either way the test fails on timing, not on what the app does.

The first wait has the same gap in a milder form. An adapter can probably be attached before its data arrives. In that case the wait ends with zero rows and the sorted comparison fails.

The model search has a related problem. `search` sets the query and idles the main looper once. The comment after "cx" says the not-found label becomes visible, and the assertion reads the label straight away. If the adapter publishes its narrowed list later, the check is racy. The "fp-2" step is weaker still. The comment says it shows that the search restores rows, but nothing looks at the list. `tap` either finds the row or throws, so the claim depends on the tap running after the restore has landed.

The row helpers do not agree with each other. `rows` looks for `text1`, falls back to `tv_title`, and skips a row that has neither. `rowText`, which `tap` uses, does the same lookup as a single expression and dereferences the result, so a row with neither view throws a NullPointerException. In a list with mixed layouts, which `bound` is written to support, a textless row placed before the wanted one makes `tap` crash, even though `rows` reports the wanted row as present. `tap` also calls `list.getAdapter().getItemCount()` with no check, which gives the same bare NullPointerException when the adapter is missing.

My fix makes every wait wait for the rows the following assertion expects. A small helper, `awaitRows`, takes the list and the expected texts. It sorts both and waits until they are equal. I compare sorted copies because the depot test says it does not assert depot order, and `sorted` already exists for that reason. The helper only waits and does not assert. Each call site keeps its own assertion exactly as it is, including the unsorted comparison on the filtered list and the sorted one on the initial list, so no check gets weaker.

I could instead tighten the filtered wait to `size() == 1`. That still breaks if a reload briefly shows a different single row, and it does nothing for the initial wait or the search. Waiting on the actual expected contents covers all of these with one rule and reads the same wherever it is used.

For `rows` on a list without an adapter, I return an empty list instead of throwing. That keeps a polling wait alive: no adapter simply means no rows yet. It loosens no assertion either. A direct `assertEquals` against a list with no adapter still fails unless it expects no rows, and it now reports the empty actual list instead of a stack trace.

`tap` gets a different treatment. Tapping a list with no adapter is always a mistake in the test or in the app, so it throws an AssertionError that names the row and says the list has no adapter. That matches the "No row" message it already uses.

To make the two helpers agree, `rowText` becomes the single place that reads a row. It tries `text1`, then `tv_title`, and returns the trimmed text, or null when the row has neither. `rows` keeps the texts that are not null, which is the same skipping rule as before. `tap` compares with `row.equals(rowText(holder))`, so a textless row simply fails to match and the search moves on. The "No row" error stays the only way for `tap` to fail when the row is missing. The comment in `rowText` that boasts about the NullPointerException becomes false, so I replace it with a doc comment describing the null result. The trimming comment moves with the trim.

For the model picker I keep one reference to its RecyclerView and use it for the four reads that follow. After "cx" I wait until `tv_items_not_found` is VISIBLE, keep the existing visibility assertion, and add a check that the list has no rows. The comment already says "cx" matches none of the company's models, so an empty list is what it describes. After "fp-2" I wait for and assert exactly ["FP-200 Full Body Harness"] before the tap. That makes the comment about restoring rows true through a direct check, not as a side effect of the tap. I add no such step for "harness" on the type tree. The unfiltered tree already contains "Full Body Harness", and nothing in the file says what else the narrowed tree keeps, so I would only be guessing.

Some concrete values. Suppose the filter result first leaves the depot list empty. Today `rows(filtered)` is [], `0 < 2` holds, the wait ends, and `assertEquals(["Service Van 7"], [])` fails. With the change, `sorted([])` does not equal ["Service Van 7"], so the wait continues until the reload shows the single depot. The assertion then passes. Now suppose the adapter is momentarily null during that reload. Today `rows` throws from inside the wait. With the change, `rows` returns [] and the wait continues. Suppose the initial list gets an adapter holding no rows yet. Today the wait ends and the sorted comparison sees []. With the change, the wait lasts until ["Service Van 7", "Tool Crib A"] is listed.

`waitUntil` is already used in this file with a boolean lambda, and I call it the same way. It probably idles the main looper while it polls, which is why the existing waits work at all. I declare `awaitRows` as throwing Exception so that whatever checked exception `waitUntil` declares is passed on, and both test methods already declare `throws Exception`. How `waitUntil` behaves when time runs out is still to be checked. If it returns quietly, the unchanged assertion reports the real rows. If it throws, the failure is at least tied to a wait for named rows. The lambdas capture `models`, and `awaitRows`'s `list` and `wanted`, and all of them are effectively final.

No new import is needed: ArrayList, Arrays, List, View and RecyclerView are already imported. The rules these tests now pin down are these. A wait on a list ends only when the list shows the asserted rows. A list without an adapter reads as empty. A textless row never stops `tap`. The company tab's search gives no rows and the visible label for "cx", then exactly the FP-200 row for "fp-2".

@@ -98,12 +98,20 @@
         Intent modelIntent = openModels(commission);
         ActivitySearchProductModel models = models(commission, modelIntent);
         assertEquals(Arrays.asList("FP-200 Full Body Harness"), rows(models.findViewById(R.id.recyclerView)));
+        RecyclerView modelList = models.findViewById(R.id.recyclerView);
         search(models, "cx");
-        // "cx" matches none of the company's models, so the not-found label becomes visible.
+        // "cx" matches none of the company's models, so the not-found label becomes visible and
+        // the list is left without rows. The narrowed list may be published after the query is
+        // set, so the label is waited for before either is checked.
+        SyncTestServer.waitUntil(() -> models.findViewById(R.id.tv_items_not_found).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, models.findViewById(R.id.tv_items_not_found).getVisibility());
+        assertEquals(new ArrayList<String>(), rows(modelList));
         // "fp-2" brings the row back, which shows the search restores rows as well as hiding them.
+        // The row is waited for and checked before the tap, so the tap acts on the restored list.
         search(models, "fp-2");
-        tap(models.findViewById(R.id.recyclerView), "FP-200 Full Body Harness");
+        awaitRows(modelList, Arrays.asList("FP-200 Full Body Harness"));
+        assertEquals(Arrays.asList("FP-200 Full Body Harness"), rows(modelList));
+        tap(modelList, "FP-200 Full Body Harness");
         shadowOf(commission).receiveResult(modelIntent, shadowOf(models).getResultCode(), shadowOf(models).getResultIntent());
         assertEquals("FP-200 Full Body Harness", text(commission, R.id.et_product_model));
     }
@@ -116,8 +124,9 @@
         Intent depotIntent = shadowOf(commission).getNextStartedActivity();
         ActivitySearchDepot depots = Robolectric.buildActivity(ActivitySearchDepot.class, depotIntent).setup().get();
         RecyclerView list = depots.findViewById(R.id.rv_list);
-        // The depot list gets its adapter asynchronously, so rows are read only once it exists.
-        SyncTestServer.waitUntil(() -> list.getAdapter() != null);
+        // The depot list is filled asynchronously, and an adapter may be in place before its rows
+        // are; the wait ends only once both depots are listed.
+        awaitRows(list, Arrays.asList("Service Van 7", "Tool Crib A"));
         // Sorted, because the test does not assert the order of the depots.
         assertEquals(Arrays.asList("Service Van 7", "Tool Crib A"), sorted(rows(list)));
 
@@ -135,9 +144,10 @@
         shadowOf(depots).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
 
         RecyclerView filtered = depots.findViewById(R.id.rv_list);
-        // The filter result is applied asynchronously; the wait ends once the list has fewer than
-        // the two unfiltered depots.
-        SyncTestServer.waitUntil(() -> rows(filtered).size() < 2);
+        // The filter result is applied asynchronously. The wait ends once the list shows the
+        // filtered depot alone; a list that is empty or has no adapter while it reloads does not
+        // end it early.
+        awaitRows(filtered, Arrays.asList("Service Van 7"));
         assertEquals(Arrays.asList("Service Van 7"), rows(filtered));
         // The label is compared through the string resource, so a change of wording alone does not
         // break the test.
@@ -187,28 +197,35 @@
     private static List<String> rows(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
+        // A list whose adapter is not set yet has no rows, so a wait that polls it keeps waiting
+        // instead of throwing a NullPointerException.
+        if (adapter == null) {
+            return texts;
+        }
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // A fresh holder is bound for every position, so rows are read even though the list is
             // never laid out.
             RecyclerView.ViewHolder holder = bound(list, i);
-            TextView text = holder.itemView.findViewById(R.id.text1);
             // Rows use one of two layouts, with either text1 or tv_title; a row with neither is
             // skipped.
-            if (text == null) {
-                text = holder.itemView.findViewById(R.id.tv_title);
+            String text = rowText(holder);
+            if (text != null) {
+                texts.add(text);
             }
-            if (text != null) {
-                // Trimmed, so padding spaces in the layout do not break comparisons.
-                texts.add(text.getText().toString().trim());
-            }
         }
         return texts;
     }
 
     private static void tap(RecyclerView list, String row) {
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("No row " + row + ": the list has no adapter");
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = bound(list, i);
-            if (rowText(holder).equals(row)) {
+            // Rows without text are passed over, as rows skips them, so a row with neither view
+            // before the wanted one does not end the search.
+            if (row.equals(rowText(holder))) {
                 // On a freshly bound holder, performClick runs the click listener the adapter set
                 // during binding, even though the view is not in the list.
                 holder.itemView.performClick();
@@ -220,11 +237,17 @@
         throw new AssertionError("No row " + row);
     }
 
+    /**
+     * The text of a bound row, read from text1 or else tv_title; null for a row with neither, so
+     * rows and tap treat such a row alike.
+     */
     private static String rowText(RecyclerView.ViewHolder holder) {
         TextView text = holder.itemView.findViewById(R.id.text1);
-        // A row with neither view fails here with a NullPointerException, unlike rows, which skips
-        // such a row.
-        return (text != null ? text : (TextView) holder.itemView.findViewById(R.id.tv_title)).getText().toString().trim();
+        if (text == null) {
+            text = holder.itemView.findViewById(R.id.tv_title);
+        }
+        // Trimmed, so padding spaces in the layout do not break comparisons.
+        return text != null ? text.getText().toString().trim() : null;
     }
 
     private static RecyclerView.ViewHolder bound(RecyclerView list, int position) {
@@ -292,6 +315,15 @@
         return copy;
     }
 
+    /**
+     * Waits until the list shows exactly the given rows, in any order, so a list that is still
+     * loading or being narrowed is not read half-way. The callers assert the rows afterwards.
+     */
+    private static void awaitRows(RecyclerView list, List<String> expected) throws Exception {
+        List<String> wanted = sorted(expected);
+        SyncTestServer.waitUntil(() -> sorted(rows(list)).equals(wanted));
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
